Alarm rows come out wrong when RecyclerView reuses a holder. Several parts of a row are styled in only some branches, so a reused row keeps what the previous alarm left there. Examples: the tint on the category icon when the alarm now uses a custom icon file, the day-theme background, and the repeat-text colour of a snoozed one-shot alarm. The row state is also re-read from preferences many times in one bind. Each row should be drawn only from its own alarm and one consistent state. Scrolling must never mix the look of two alarms.

The row binding in bindInfo decides between three looks: the alarm's id found by Alarms.isExitIdInPrefs (the snooze look), enabled, and disabled. It does not decide this once. It calls Alarms.isExitIdInPrefs separately for the bar icon, for each of the three built-in icon branches, for the digital clock colour, for the snooze offset, for the AM/PM colours and for the label colour. The comment above bindInfo admits the real problem. Every branch sets a view explicitly or not at all, and views set in only one branch keep the state of the alarm previously bound to the recycled holder.

Three of those leaks are plain in the code. First, the category icon tint. ThemeSettings.setImageColor is called on mClockOnoff only in the built-in icon paths. When the alarm's own icon file exists, or the category's small icon file exists, the drawable is replaced but the tint is left untouched. Say a holder first shows an enabled alarm in category 3 with no icon files. It gets the built-in icon tinted with state 1. Later it is reused for an alarm whose iconUriString points to an existing file, and that custom picture is drawn with the state-1 tint still on it. A fresh holder shows the same alarm untinted. The result depends on scroll history.

Second, the item background. With ThemeSettings.themeID false the layout gets clock_selector_night. With true nothing is set, so a holder that once drew a night row would keep the night selector. themeID is global, so this only matters if the theme flips while the adapter lives. It is still the same class of bug, and fixing it is cheap.

Third, the text colours. In the branch for a disabled, non-repeating alarm whose id is in prefs, only mAm and mPm get pause_start. mDaysOfWeek keeps whatever the previous alarm gave it. On a night theme that is white if the holder last showed an enabled alarm, and gray if it last showed a disabled one. So two identical snoozed one-shot alarms can show their repeat text in different colours.

I want one state value per bind and every styled view set on every path. I'll add a small private enum in the adapter with SNOOZED, ENABLED and DISABLED. A getRowState method returns SNOOZED when Alarms.isExitIdInPrefs is true and otherwise maps alarm.enabled. This keeps the existing priority, where the prefs check wins over enabled. The enum lives in the outer class because the holder is a non-static inner class. bindInfo reads the state once at the top and passes the same value to every branch. If the preferences change halfway through a bind, the bar, icon, clock and label can no longer disagree.

I considered just adding the missing else branches in place and leaving the repeated calls. But the icon block already repeats the same three-way tint choice three times. The missing "no tint" case would be a fourth copy next to them. Collapsing it into one holder helper, applyClockIconTint(state, builtInIcon), makes the reset path explicit. The icon block then only has to say which drawable it chose and whether it is a built-in one.

Clearing the tint needs care, because I do not know how ThemeSettings.setImageColor applies its colour. It probably uses a colour filter, but it might set an image tint list. The helper therefore clears both, with mClockOnoff.clearColorFilter() and ImageViewCompat.setImageTintList(mClockOnoff, null). That needs the androidx.core.widget.ImageViewCompat import, from the androidx.core library the file already uses for ContextCompat. On a fresh holder neither call changes anything, so first binds look exactly as they do today.

The fallback inside the alarm-file branch is the ALARM icon used when the file exists but Category.getCategorySmallDrawable returns null. Today it is never tinted. I keep it untinted by leaving builtInIcon false in that branch, so a recycled holder now clears any earlier tint there too. Tinting it would be a separate visual decision, not part of this fix. The three real built-in paths are categoryId up to 19, higher ids, and unknown categories. They set builtInIcon to true and get tint 2, 1 or 3 by state, exactly the numbers used today. The helper runs before setImageDrawable, as the current calls do.

For the background, the holder constructor stores mAlarmClockItemLayout.getBackground() in a new mDefaultItemBackground field. Binds with themeID true put that drawable back with setBackground. Re-attaching the same drawable instance after setBackgroundResource has replaced it is fine, and the selector picks up the view state again. When the layout has no background, the stored value is null and the view is simply cleared, which again matches a fresh holder.

The text-colour branch for a snoozed, disabled, non-repeating alarm now also gives mDaysOfWeek pause_start, so the repeat line matches the AM/PM colour. I leave mTimeDisplay alone in both disabled branches, as today. Its colour there probably comes from the DigitalClock calls just before, setAlarmColor for the snooze look and setAlarmEnable otherwise. Overriding it with a plain gray could fight that. The enabled branch still tests alarm.enabled rather than the state, on purpose. An enabled alarm whose id is in prefs has always used the enabled text colours, and I don't want to change that. Only the second condition swaps its Alarms.isExitIdInPrefs call for state == RowState.SNOOZED.

The digital clock colour, the snooze time shift and the label colour switch their prefs checks to the stored state. The result is the same whenever the preferences are stable during a bind. A 23:00 alarm with a snoozeDuration of 5400 seconds still shows as 00:30, because the hours and minutes arithmetic is untouched. The indicator's click handler keeps calling Alarms.isExitIdInPrefs at tap time, which is correct. The tap should act on the current preferences, not on what was true when the row was drawn. updateLayout rebinds afterwards anyway.

The comment above bindInfo has to change, because its claim about leaked state is no longer true for the bar, the icon tint, the background and the repeat-line colour. The icon-order comment and the text-colour comment also need their descriptions updated. One leak I leave for another time. With a font setting other than 1, a recycled clock keeps the Transist typeface from a previous bind. Restoring it needs the clock's default typeface, and I cannot be sure DigitalClock exposes that.

A test should use one holder and bind several alarms in sequence. Bind an enabled built-in-icon alarm, then an alarm with an existing icon file, and check that the icon has no colour filter or tint. Bind an enabled alarm on the night theme, then a disabled one-shot alarm whose id is in prefs, and check that the repeat line is pause_start and not white. With themeID true after a night bind, the item should show the layout's original background again. Bar icons, snooze time and label colours should match a fresh holder for each of the three states.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -65,6 +66,16 @@
     private ItemClickListener mItemClickListener;
 
     /**
+     * The three looks a row can have. SNOOZED, the id found by Alarms.isExitIdInPrefs, wins over
+     * the alarm's enabled flag.
+     */
+    private enum RowState {
+        SNOOZED,
+        ENABLED,
+        DISABLED
+    }
+
+    /**
      * The application context must be a Timers4MePlus instance, or the cast throws
      * ClassCastException. The same preferences file is kept for the alarm-state checks made during
      * binding.
@@ -90,6 +101,17 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reads the prefs once so a whole bind draws from the same state, even if the prefs change
+     * while the row is being drawn.
+     */
+    private RowState getRowState(Alarm alarm) {
+        if (Alarms.isExitIdInPrefs(mSharedPreferences, alarm.id)) {
+            return RowState.SNOOZED;
+        }
+        return alarm.enabled ? RowState.ENABLED : RowState.DISABLED;
     }
 
     @Override
@@ -182,6 +204,11 @@
         ImageView mContentMenu;
         DigitalClock mDigitalClock;
         LinearLayout mListViewDivider;
+        /**
+         * The item layout's background from the XML, put back on day-theme binds so a holder that
+         * drew a night row does not keep the night selector.
+         */
+        Drawable mDefaultItemBackground;
 
         /**
          * Keeps a reference to every sub-view so binds skip repeated lookups. Registers this
@@ -209,6 +236,7 @@
             mAlarmClockItemLayout = itemView.findViewById(R.id.alarm_clock_item_layout);
             mSwipeDelete = itemView.findViewById(R.id.swipe_delete);
             mSwipeStart = itemView.findViewById(R.id.swipe_start);
+            mDefaultItemBackground = mAlarmClockItemLayout.getBackground();
             itemView.setOnLongClickListener(this);
         }
 
@@ -258,40 +286,73 @@
         }
 
         /**
-         * Every branch below sets a view explicitly or not at all. Views set only in one branch
-         * keep the state of the alarm previously bound to this recycled holder.
+         * Built-in icons are tinted by state: 2 for SNOOZED, 1 for ENABLED and 3 for DISABLED.
+         * Other icons have any tint left by an earlier bind cleared, so a custom picture is always
+         * drawn in its own colors.
+         */
+        private void applyClockIconTint(RowState state, boolean builtInIcon) {
+            if (!builtInIcon) {
+                mClockOnoff.clearColorFilter();
+                ImageViewCompat.setImageTintList(mClockOnoff, null);
+                return;
+            }
+
+            switch (state) {
+                case SNOOZED:
+                    ThemeSettings.setImageColor(mClockOnoff, 2, mContext);
+                    break;
+                case ENABLED:
+                    ThemeSettings.setImageColor(mClockOnoff, 1, mContext);
+                    break;
+                default:
+                    ThemeSettings.setImageColor(mClockOnoff, 3, mContext);
+                    break;
+            }
+        }
+
+        /**
+         * Draws the row from the alarm and a state read once at the start. The bar, the category
+         * icon tint, the item background and the repeat line color are set on every path, so a
+         * recycled holder no longer carries them over from the alarm it showed before.
          */
         public void bindInfo(final Alarm alarm) {
             setSwipeListeners();
             ThemeSettings.setListViewDivider(mListViewDivider, mContext);
 
             // Three states drive the bar icon: the id found by Alarms.isExitIdInPrefs (snooze
-            // icon) takes priority over enabled (on) and disabled (off).
-            if (Alarms.isExitIdInPrefs(mSharedPreferences, alarm.id)) {
-                mBarOnoff.setImageResource(R.drawable.ic_indicator_snooze);
-                ThemeSettings.setBarOnOffColorSnooze(mBarOnoff, mContext);
-            } else {
-                if (alarm.enabled) {
+            // icon) takes priority over enabled (on) and disabled (off). The state is read once
+            // here and every later branch of this bind uses the same value.
+            final RowState state = getRowState(alarm);
+            switch (state) {
+                case SNOOZED:
+                    mBarOnoff.setImageResource(R.drawable.ic_indicator_snooze);
+                    ThemeSettings.setBarOnOffColorSnooze(mBarOnoff, mContext);
+                    break;
+                case ENABLED:
                     mBarOnoff.setImageResource(R.drawable.ic_indicator_on);
                     ThemeSettings.setBarOnOffColorActive(mBarOnoff, mContext);
-                } else {
+                    break;
+                default:
                     mBarOnoff.setImageResource(R.drawable.ic_indicator_off);
                     ThemeSettings.setBarOnOffColorStop(mBarOnoff, mContext);
-                }
-            }
-
-            // A false themeID selects the night styling; with true the layout background is not
-            // set here.
+                    break;
+            }
+
+            // A false themeID selects the night styling; with true the layout's own background,
+            // kept by the constructor, is put back.
             if (!ThemeSettings.themeID) {
                 mAlarmClockItemLayout.setBackgroundResource(R.drawable.clock_selector_night);
+            } else {
+                mAlarmClockItemLayout.setBackground(mDefaultItemBackground);
             }
 
             // Icon order: the alarm's own icon file if it exists, then the category's small icon
             // file, then a built-in icon. Category ids up to 19 get their own built-in icon;
             // higher ids or unknown categories get the generic ALARM icon. Only the built-in paths
-            // tint mClockOnoff, using 2 for the id-in-prefs state, 1 for enabled and 3 for
-            // disabled.
+            // are tinted by state; the file icons and the fallback for an unreadable alarm file
+            // have any earlier tint cleared.
             int categoryId = alarm.categoryId;
+            boolean builtInIcon = false;
             if (mTimers4MePlus.myDataBaseAdapter.isCategoryIdExist(categoryId)) {
                 String iconUriString = mTimers4MePlus.getCategoryById(categoryId).getSmallIconUri();
 
@@ -306,41 +367,21 @@
                     }
                 } else if (iconUriString != null && new File(iconUriString).exists()) {
                     mCategoryDrawable = Category.getCategorySmallDrawable(iconUriString);
+                } else if (categoryId <= 19) {
+                    mCategoryDrawable = EnumManager.EnumCategory.getCategoryIcon(mContext, categoryId);
+                    builtInIcon = true;
                 } else {
-                    if (categoryId <= 19) {
-                        mCategoryDrawable = EnumManager.EnumCategory.getCategoryIcon(mContext, categoryId);
-
-                        if (Alarms.isExitIdInPrefs(mSharedPreferences, alarm.id)) {
-                            ThemeSettings.setImageColor(mClockOnoff, 2, mContext);
-                        } else if (alarm.enabled) {
-                            ThemeSettings.setImageColor(mClockOnoff, 1, mContext);
-                        } else {
-                            ThemeSettings.setImageColor(mClockOnoff, 3, mContext);
-                        }
-                    } else {
-                        mCategoryDrawable = EnumManager.EnumCategory.getCategoryIcon(mContext,
-                                EnumManager.EnumCategory.ALARM.getValue());
-                        if (Alarms.isExitIdInPrefs(mSharedPreferences, alarm.id)) {
-                            ThemeSettings.setImageColor(mClockOnoff, 2, mContext);
-                        } else if (alarm.enabled) {
-                            ThemeSettings.setImageColor(mClockOnoff, 1, mContext);
-                        } else {
-                            ThemeSettings.setImageColor(mClockOnoff, 3, mContext);
-                        }
-                    }
+                    mCategoryDrawable = EnumManager.EnumCategory.getCategoryIcon(mContext,
+                            EnumManager.EnumCategory.ALARM.getValue());
+                    builtInIcon = true;
                 }
             } else {
                 mCategoryDrawable = EnumManager.EnumCategory.getCategoryIcon(mContext,
                         EnumManager.EnumCategory.ALARM.getValue());
-                if (Alarms.isExitIdInPrefs(mSharedPreferences, alarm.id)) {
-                    ThemeSettings.setImageColor(mClockOnoff, 2, mContext);
-                } else if (alarm.enabled) {
-                    ThemeSettings.setImageColor(mClockOnoff, 1, mContext);
-                } else {
-                    ThemeSettings.setImageColor(mClockOnoff, 3, mContext);
-                }
-            }
-
+                builtInIcon = true;
+            }
+
+            applyClockIconTint(state, builtInIcon);
             mClockOnoff.setImageDrawable(mCategoryDrawable);
 
             SharedPreferences prefs = mContext.getSharedPreferences(Timers4MePlus.PREFS_NAME, Context.MODE_PRIVATE);
@@ -392,7 +433,7 @@
             // The clock shows the alarm's fixed time rather than the current time. The id-in-prefs
             // state gets the pause_start color in place of the enabled/disabled coloring.
             mDigitalClock.setLive(false);
-            if (Alarms.isExitIdInPrefs(mSharedPreferences, alarm.id)) {
+            if (state == RowState.SNOOZED) {
                 mDigitalClock.setAlarmColor(ContextCompat.getColor(mContext.getApplicationContext(), R.color.pause_start));
             } else {
                 mDigitalClock.setAlarmEnable(alarm.enabled);
@@ -404,7 +445,7 @@
             calendar.set(Calendar.MINUTE, alarm.minutes);
 
             // a snoozed alarm shows its time shifted by the snooze duration
-            if (Alarms.isExitIdInPrefs(mSharedPreferences, alarm.id)) {
+            if (state == RowState.SNOOZED) {
                 // snoozeDuration is in seconds. For 5400 s, hours = 1 and minutes = 90 − 60 = 30,
                 // so a 23:00 alarm displays as 00:30.
                 int hours = (int) TimeUnit.SECONDS.toHours(alarm.snoozeDuration);
@@ -441,14 +482,15 @@
             mPm = mDigitalClock.findViewById(R.id.pm);
 
             // Enabled rows use black or white text by theme. A disabled, non-repeating alarm whose
-            // id is in prefs tints only AM/PM with pause_start and leaves the other text colors as
-            // they were. All other rows are gray.
+            // id is in prefs tints the days line and AM/PM with pause_start and leaves the time
+            // color to the clock. All other rows are gray.
             if (alarm.enabled) {
                 mDaysOfWeek.setTextColor(ThemeSettings.themeID ? Color.BLACK : Color.WHITE);
                 mTimeDisplay.setTextColor(ThemeSettings.themeID ? mContext.getApplicationContext().getResources().getColor(R.color.black) : Color.WHITE);
                 mAm.setTextColor(ThemeSettings.themeID ? Color.BLACK : Color.WHITE);
                 mPm.setTextColor(ThemeSettings.themeID ? Color.BLACK : Color.WHITE);
-            } else if (!alarm.daysOfWeek.isRepeatSet() && Alarms.isExitIdInPrefs(mSharedPreferences, alarm.id)) {
+            } else if (!alarm.daysOfWeek.isRepeatSet() && state == RowState.SNOOZED) {
+                mDaysOfWeek.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.pause_start));
                 mAm.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.pause_start));
                 mPm.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.pause_start));
             } else {
@@ -510,7 +552,7 @@
 
             // Label color follows the same priority: id-in-prefs (pause color, with a day variant
             // for the day theme), then enabled (gray on night, black on day), then gray.
-            if (Alarms.isExitIdInPrefs(mSharedPreferences, alarm.id)) {
+            if (state == RowState.SNOOZED) {
                 if (ThemeSettings.themeID) {
                     mLabel.setTextColor(ContextCompat.getColor(mContext.getApplicationContext(), R.color.pause_start_day));
                 } else {
